PreferencesContentLambda takes its five values untyped and only finds out whether they fit the chosen branch index when it is invoked. A value of the wrong type, or a wrong index, is therefore accepted at construction and fails later during recomposition, far from the code that made the mistake. We want such a mismatch to fail with a ClassCastException as soon as the lambda is constructed, even if it is never invoked. The constructor signature, the public fields, the meaning of the index and what each composable receives must stay as they are.

The class stores five values in loosely typed slots, four as Object and one as Parcelable, plus a branch index and the change flags. The constructor only copies them. All knowledge of what the slots should hold sits in invoke, where index 0 casts them for EditLocationContent and any other index casts them for RetailLocationButton. Nothing checks that the index and the values belong together until Compose calls back, and the casts are repeated on every call although the fields are final and can never give a different answer.

The cost is in where a mistake shows up. Suppose someone passes a plain NavController, one that is not a NavHostController, as the first value with index 0. Under the present lines the constructor succeeds, and the first cast in the case 0 branch throws ClassCastException once invoke runs. The stack trace then probably starts in Compose's recomposition machinery rather than in the code that built the lambda. With the casts done at construction, the same arguments throw from the constructor itself, with the offending call directly below it in the trace.

The mix-up of index and values is just as easy to make, because the last two constructor parameters are both int and their order is unusual: i is the flags and i2 the index. Swapping them compiles. If a caller means flags 16 and index 0 but swaps the two, the index becomes 16, which selects the retail branch, and the edit-screen values fail its first cast to SelectedLocationState. Today that waits for an invocation; afterwards it fails on the spot. A swap where both numbers lead to the same branch stays undetected, since the types agree, and I don't claim otherwise.

I considered keeping the switch in invoke and merely running throwaway casts in the constructor. That would state the type list for each branch twice, and the two lists could drift apart. I prefer the constructor to turn the loose values into a typed call once and keep that call. The types then appear in one conditional, and the code that reaches each composable takes properly typed parameters, so the Java compiler checks it from there on.

Overloaded typed constructors would be another route, but they would do nothing for code that already uses the present signature, and that signature has to keep working. Making the slots themselves typed is ruled out as well: they are public, each serves two unrelated types, and other code may read them. So the five slots, the index and the flags stay public and final with the same contents, and the resolved call is a private field beside them.

For the held call I want a tiny private interface taking a Composer and an int. Reusing Function2 is tempting since the class already implements it, but its arguments are generic, so the flags would be boxed and, used raw as it is here, the Composer would need another cast. A dedicated interface keeps the primitive int and describes exactly what is replayed. Each of the two implementations is a lambda capturing its five typed values, so nothing is looked up again at invocation time.

With that in place, invoke shrinks to what both branches share. It casts the first argument to Composer, unboxes the second, works out the flags and hands them on, then returns Unit.INSTANCE. The flag rule is the same in both branches now, so it belongs in one place: stored flags of 16 still become 17 before updateChangedFlags, whichever composable is selected. For matching values, each composable gets the same arguments in the same order as before.

A few edges need care. A null slot passes a Java cast, so null values are accepted at construction just as the present casts accept them at invocation; I add no null check. The index test has to be equality with zero and everything else retail, because that is how the default branch behaves today, including for negative numbers. A null second argument to invoke throws NullPointerException in both branches today, through intValue in one and getClass in the other, and a single intValue call keeps that for both.

The visible difference is timing. A mismatched lambda that is built but never invoked is harmless today and will throw. That is the wanted outcome, but it means a caller with a latent mistake fails earlier, so the constructor's documentation should name the exception. The comment at the top of the file also says the values are cast in each branch, which stops being true and needs rewording. The note about the order of i and i2 remains correct and is worth keeping.

Tests should pin the timing first: for index 0 and for a non-zero index, one value of the wrong type makes the constructor throw ClassCastException without any invocation. Beyond that, a matching set should construct for index 0, for 1 and for another non-zero value such as 7, and the public fields should return the very objects passed in. A null slot should also construct. Checking the forwarded flags means composing the real screens, so that probably belongs in an instrumented test.

@@ -4,7 +4,7 @@
  * view model, preference view model, preferences data model and a three-argument function; any
  * other index calls RetailLocationButton with a selected location state, retail location details,
  * address type, user data preference and navigation controller. The five stored values are kept
- * untyped and cast in each branch.
+ * untyped, and the constructor casts them to the types the selected call needs.
  */
 package app.membership3;
 
@@ -31,6 +31,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PreferencesContentLambda implements Function2 {
+    /**
+     * One composable call with its values already bound and typed.
+     */
+    private interface ComposableCall {
+        void replay(Composer composer, int flags);
+    }
+
     public final int switching_field;
     public final Object object;
     public final Object object2;
@@ -48,7 +55,14 @@
     public final int changed;
 
     /**
+     * The call selected by the index, bound to the same values as the untyped slots above.
+     */
+    private final ComposableCall composableCall;
+
+    /**
      * Note the order: i is the change flags and the later i2 is the branch index.
+     *
+     * @throws ClassCastException if a value does not have the type that index i2 needs
      */
     public PreferencesContentLambda(Object obj, Object obj2, Object obj3, Parcelable parcelable, Object obj4, int i, int i2) {
         this.switching_field = i2;
@@ -58,38 +72,27 @@
         this.parcelable = parcelable;
         this.object4 = obj4;
         this.changed = i;
+        // Casting here makes a mismatch fail where the lambda is built, not during recomposition.
+        this.composableCall = i2 == 0
+                ? editLocationContentCall((NavHostController) obj, (LocationNicknameViewModel) obj2, (PreferenceViewModel) obj3, (PreferencesDataModel) parcelable, (Function3) obj4)
+                : retailLocationButtonCall((SelectedLocationState) obj, (RetailLocationDetails) obj2, (AddressType) obj3, (UserDataPreference) parcelable, (NavController) obj4);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switching_field) {
-            case 0: {
-                // Each cast fails if the stored values do not match index 0's types.
-                NavHostController navController = (NavHostController) this.object;
-                LocationNicknameViewModel locationNicknameViewModel = (LocationNicknameViewModel) this.object2;
-                PreferenceViewModel preferenceViewModel = (PreferenceViewModel) this.object3;
-                PreferencesDataModel preferencesDataModel = (PreferencesDataModel) this.parcelable;
-                Function3 function3 = (Function3) this.object4;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The stored flags with the lowest bit set, so 16 becomes 17, pass through
-                // updateChangedFlags.
-                EditLocationNicknameScreenKt.EditLocationContent(navController, locationNicknameViewModel, preferenceViewModel, preferencesDataModel, function3, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                SelectedLocationState selectedLocationState = (SelectedLocationState) this.object;
-                RetailLocationDetails retailLocationDetails = (RetailLocationDetails) this.object2;
-                AddressType addressType = (AddressType) this.object3;
-                UserDataPreference userDataPreference = (UserDataPreference) this.parcelable;
-                NavController navController2 = (NavController) this.object4;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Both branches use the same flag rule, so only the index decides which composable
-                // runs.
-                RetailLocationScreensKt.RetailLocationButton(selectedLocationState, retailLocationDetails, addressType, userDataPreference, navController2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Both calls use the same flag rule: the stored flags with the lowest bit set, so 16
+        // becomes 17, pass through updateChangedFlags.
+        this.composableCall.replay(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    private static ComposableCall editLocationContentCall(NavHostController navController, LocationNicknameViewModel locationNicknameViewModel, PreferenceViewModel preferenceViewModel, PreferencesDataModel preferencesDataModel, Function3 function3) {
+        return (composer, flags) -> EditLocationNicknameScreenKt.EditLocationContent(navController, locationNicknameViewModel, preferenceViewModel, preferencesDataModel, function3, composer, flags);
+    }
+
+    private static ComposableCall retailLocationButtonCall(SelectedLocationState selectedLocationState, RetailLocationDetails retailLocationDetails, AddressType addressType, UserDataPreference userDataPreference, NavController navController) {
+        return (composer, flags) -> RetailLocationScreensKt.RetailLocationButton(selectedLocationState, retailLocationDetails, addressType, userDataPreference, navController, composer, flags);
     }
 }
